The empty-list text in the contacts list is fixed by the type code: one message for friends, one for following, and one for everything else as fans. A screen that opens the list for a different purpose, such as picking someone to send a message to, cannot say something that fits that context. Callers should be able to optionally supply their own empty-list text when creating the fragment, and it should survive re-creation like the other arguments. Existing callers that pass only the type and the send-message flag must keep today's messages exactly.

Today the fragment takes two arguments through newInstance. The type string is stored under "source1" and the isSendMsg boolean under "source2". onCreate reads both back. When a response arrives, Success picks the empty-list message purely from type. "0" gives "还没有好友哦~", "1" gives "您还没有关注别人~", and any other value falls through to the fans message. isSendMsg only reaches the adapter. It never influences what the user reads when the list is empty.

That is the gap. A screen that uses this list to choose a recipient has no way to say "nobody to message yet" or anything else that suits it. It is stuck with wording about friends, following or fans. The wording is the only part of the response handling that is purely presentational. Letting the caller own it is a small, contained option that fits this fragment's job.

I want the option to travel the same way the existing ones do, as a fragment argument. Android can re-create the fragment from its arguments through the empty constructor, so a setter called after construction would be lost on re-creation. I therefore add a third key, "source3", next to the existing two, and a field that onCreate fills from it. I considered deriving a message from isSendMsg inside the fragment. That would hard-code one more guess about what the calling screen wants. It would also change the text for every caller already passing true, which the task rules out.

The existing two-argument newInstance is what LiaisonActivity calls with tabBean.code and isSendMsg, so its signature stays. It simply delegates to a new three-argument overload with a null hint. The overload builds the bundle exactly as before and also puts the hint under "source3". The javadoc on the old factory describes only two keys, so I move that description to the overload and extend it to the third key. The old factory gets a short note that it keeps the type-based defaults.

In Success the custom hint is checked first, before the type branches. If emptyHint is non-null and non-empty, it is passed to onResponseSuccess together with data.beanList. Otherwise the existing three-way choice runs unchanged, with the same strings in the same order. I treat an empty string like null rather than showing a blank empty state. A caller that passes "" almost certainly means "no override", and a blank hint would look broken. The isAdded guard stays at the top, so late responses are still dropped before any message is chosen. The javadoc on Success says the message mirrors the URL choice. That becomes only the fallback, so I reword it.

Edge cases. Arguments created before this change, or through the two-argument factory, have no "source3" entry, or an explicit null. getString then returns null, the field stays null and the type-based text is used. The hint does not touch setUrl, setMap or the adapter, so the request path and the "type" parameter sent to the server are exactly as today. Nothing about the protocol changes. The override also applies to every type, including "0", because the caller who supplies it has decided on the text for that screen.

Examples. newInstance("1", false) today shows "您还没有关注别人~" when beanList comes back empty. Afterwards it still does, because the hint is null and the "1" branch runs. newInstance("2", true) keeps showing the fans message. newInstance("2", true, "no contacts to message yet") does not compile with present code, since no such overload exists. With the new lines it shows "no contacts to message yet", while the request still goes to "/user/getFollowFanList" with type "2". newInstance("0", false, "") behaves like the two-argument form and shows "还没有好友哦~".

A test should build the fragment through both factories and check that the arguments bundle holds "source3" only as given. It should also drive Success with an empty list, confirming the custom text wins when present and that each of the three type codes keeps its current message when the hint is null or empty.

@@ -29,16 +29,29 @@
      * Passed only to LiaisonItemAdapter; read from the "source2" argument.
      */
     boolean isSendMsg;
+    /**
+     * Optional empty-list text chosen by the caller; read from the "source3" argument. When null
+     * or empty the default message for the type is shown.
+     */
+    String emptyHint;
     public LiaisonListFragment(){}
     /**
-     * Type goes under "source1" and isSendMsg under "source2", so both survive re-creation and are
-     * read back in onCreate.
+     * Same as the three-argument form without a custom empty-list text, so the default message
+     * for the type is used.
      */
     public static LiaisonListFragment newInstance(String type,boolean isSendMsg) {
+        return newInstance(type, isSendMsg, null);
+    }
+    /**
+     * Type goes under "source1", isSendMsg under "source2" and emptyHint under "source3", so all
+     * of them survive re-creation and are read back in onCreate.
+     */
+    public static LiaisonListFragment newInstance(String type,boolean isSendMsg,String emptyHint) {
         LiaisonListFragment f = new LiaisonListFragment();
         Bundle args = new Bundle();
         args.putString("source1", type);
         args.putBoolean("source2", isSendMsg);
+        args.putString("source3", emptyHint);
         f.setArguments(args);
         return f;
     }
@@ -48,6 +61,7 @@
         if (this.getArguments() != null) {
             type = this.getArguments().getString("source1");
             isSendMsg = this.getArguments().getBoolean("source2");
+            emptyHint = this.getArguments().getString("source3");
         }
     }
     @Override
@@ -123,13 +137,16 @@
         };
     }
     /**
-     * Responses that arrive after the fragment is detached are dropped. The empty-list message
-     * mirrors the URL choice: "0" friends, "1" following, any other value fans.
+     * Responses that arrive after the fragment is detached are dropped. A non-empty emptyHint is
+     * used as the empty-list message; otherwise it mirrors the URL choice: "0" friends,
+     * "1" following, any other value fans.
      */
     protected void Success(LiaisonListBean data, int currentScrollState) {
         if (!isAdded())
             return;
-        if (type.equals("0")){
+        if (emptyHint != null && !emptyHint.isEmpty()){
+            onResponseSuccess(data.beanList, emptyHint);
+        }else if (type.equals("0")){
             onResponseSuccess(data.beanList, "还没有好友哦~");
         }else if (type.equals("1")){
             onResponseSuccess(data.beanList, "您还没有关注别人~");
